The single-screen registration is only tested on the happy path and with a wrong code. The three-step flow is also checked against an already registered phone and against empty nickname or password fields. The single screen shows the same steps, so it should be held to the same two refusals. Without that, a regression there would go unnoticed.

The single-screen case, `theOneScreenRegistrationRunsTheSameSteps`, starts `RegsitActivity` directly and texts a code to `NEW_PHONE`. It checks that `registtwo` and then `registthree` become visible. It types a wrong code, then the right one, and ends logged in with the nickname stored. The refusals are tested only through the separate screens. `aRegisteredPhoneOrNoServerStopsTheFirstStep` expects "该手机号已注册" for `Screens.PHONE`. `aWrongCodeIsRefusedAndAResentCodeWorks` expects "用户名或者密码不能为空！" when finish is tapped with empty fields. The single screen has its own click handlers on the same ids, so nothing exercises its version of either check. The header comment claims coverage of "empty fields" and "an already registered phone", but that holds for only one of the two flows.

I want one more test case, not a change to the existing one-screen test. That test already runs a long chain: the wrong code, the retry and the login. Putting refusals in front of it would make a failure hard to place. A separate case also starts from a clean stub, so the registered phone's refusal cannot leak a code or a login into the happy path. I reuse the exact toast texts the other tests assert, because the single screen is meant to behave the same way.

The new case types `Screens.PHONE` and taps `sendcode`. It expects the "该手机号已注册" toast, and it expects `registtwo` not to be visible. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because I only know the step-one-to-step-two transition sets VISIBLE. Then it switches to `NEW_PHONE` and walks to step three with the texted code. This proves the screen recovers from the refusal on the same instance.

At step three I check two empty-field situations. First, both fields are empty. Today's three-step test shows that this yields "用户名或者密码不能为空！" without a `Host.settle()`, which means the check is local. Second, only the nickname "小李" is filled. The message reads "username or password", so a missing password alone should still be refused. In both situations `SharedUtil.isLogin()` must stay false. That shows no login was stored.

Take an example input. Tapping finish with `account` = "小李" and `setpassword` empty should give the toast "用户名或者密码不能为空！" and leave `isLogin()` false. Today no test asserts anything about that input on the single screen. With `Screens.PHONE` on step one, the expected toast is "该手机号已注册", and `registtwo` should stay hidden. Nothing else changes: the existing cases keep every assertion. I also rephrase the header comment so that it says these refusals are checked on the single screen too.

@@ -3,7 +3,8 @@
  * that shows the same steps as views. Step one texts a code, step two checks it, and step three
  * sets the nickname and password and logs the user in. The stub exposes the texted codes through
  * `server.app.user.codes`. Other cases cover wrong codes, a resend, empty fields, an already
- * registered phone and a stopped server.
+ * registered phone and a stopped server; the single screen is held to the same refusals of a
+ * registered phone and of empty fields.
  */
 package com.quavanor.mobile.fdd.activity;
 
@@ -170,4 +171,34 @@
 		assertTrue(SharedUtil.isLogin());
 		assertEquals("小李", SharedUtil.getStringValue("nickname", ""));
 	}
+
+	@Test
+	public void theOneScreenRegistrationRefusesARegisteredPhoneAndEmptyFields() throws Exception {
+		Screens.main();
+		Activity regist = Host.start(new Intent(Host.app(), RegsitActivity.class));
+		// `Screens.PHONE` is already registered, so no code is texted and step two stays hidden.
+		Screens.type(regist, R.id.phone, Screens.PHONE);
+		regist.findViewById(R.id.sendcode).performClick();
+		Host.settle();
+		assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+		assertTrue(regist.findViewById(R.id.registtwo).getVisibility() != View.VISIBLE);
+
+		// The same screen recovers with an unregistered phone and reaches step three.
+		Screens.type(regist, R.id.phone, NEW_PHONE);
+		regist.findViewById(R.id.sendcode).performClick();
+		Host.settle();
+		assertEquals(View.VISIBLE, regist.findViewById(R.id.registtwo).getVisibility());
+		Screens.type(regist, R.id.getcode, server.app.user.codes.get(NEW_PHONE));
+		regist.findViewById(R.id.next).performClick();
+		assertEquals(View.VISIBLE, regist.findViewById(R.id.registthree).getVisibility());
+
+		// Empty fields are refused locally, as in the three-step flow, whether both are empty or
+		// only the password is.
+		regist.findViewById(R.id.finshRegist).performClick();
+		assertEquals("用户名或者密码不能为空！", ShadowToast.getTextOfLatestToast());
+		Screens.type(regist, R.id.account, "小李");
+		regist.findViewById(R.id.finshRegist).performClick();
+		assertEquals("用户名或者密码不能为空！", ShadowToast.getTextOfLatestToast());
+		assertFalse(SharedUtil.isLogin());
+	}
 }
